When the class schedule refresh fails, the progress dialog just closes and the user is told nothing, so an outdated or empty list looks like a successful update. Tell the user that the list was not updated, mentioning the connection when that is the likely cause. Successful refreshes must behave as they do now.

onPostExecute receives one string that stands for the whole outcome. It calls fecharProgress and then acts only if the string equals "OK", by calling call.back(). Every other value falls through: "NET" for an unavailable server, "IOE" and "JNE" for exceptions, and whatever non-"OK" string the transaction returns. The cause of the failure reaches the UI thread and is dropped there, so the user sees the progress dialog vanish and cannot tell a failed refresh from one that brought no changes.

I want to report the failure in this task and not through the callback. DoGetClassScheduleCallBack has an anonymous implementation in ActivityClassSchedule, so a second abstract method would break that caller, and calling back() on failure would signal a refresh that did not happen. An else branch in onPostExecute leaves the contract alone. A MaterialDialog with an OK button needs no new import and stays up until the user has seen it.

The transaction's own strings are passed on unchanged, and I can't assume they are fit for display, so I don't print them. All failures share one sentence, and only "NET" and "IOE" add the advice to check the connection, because a parsing error such as "JNE" is not something the user can fix that way. The activity may be finishing by the time the result arrives, in which case showing a dialog can throw; I catch and log that so a late failure doesn't crash the app. It still has to be checked that ClassScheduleTransaction shows no message of its own, though that is unlikely since it runs in the background. The header and the comment above the early return both say that failures only close the dialog, so they need to change too.

With "NET", the present code closes the progress dialog and stops; the new code then shows "Não foi possível atualizar a lista de aulas. Verifique sua conexão e tente novamente." With "JNE", only the first sentence appears. With "OK", back() runs once and no error dialog opens. A test should pin down those three results plus an arbitrary transaction string, which should give the short message and never call back().

@@ -2,7 +2,8 @@
  * Refreshes the class schedule through ClassScheduleTransaction while a modal progress dialog is
  * shown. DoGetClassScheduleCallBack.back is called only when the result is "OK". doInBackground
  * returns "NET" for an unavailable server, "IOE" or "JNE" for exceptions, or the transaction's own
- * non-"OK" string. onPostExecute closes the dialog for any result but shows no message on failure.
+ * non-"OK" string. onPostExecute closes the dialog for any result and, on failure, shows an error
+ * message instead of calling back.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
@@ -75,8 +76,8 @@
 			ClassScheduleTransaction trans = new ClassScheduleTransaction(activity, user);
 			String result = trans.getClassSchedule();
 
-			// Any string other than "OK" is passed unchanged to onPostExecute, where it only
-			// closes the dialog.
+			// Any string other than "OK" is passed unchanged to onPostExecute, which reports the
+			// failure without displaying the string itself.
 			if (!result.equals("OK")) {
 				return result;
 			}
@@ -99,8 +100,27 @@
 
 		if (result.equals("OK")) {
 			call.back();
+		} else {
+			this.mostrarErro(result);
 		}
 
+	}
+
+	/**
+	 * Informa ao usuário que a lista de aulas não foi atualizada.
+	 */
+	private void mostrarErro(String result) {
+		String mensagem = "Não foi possível atualizar a lista de aulas.";
+
+		if (result.equals("NET") || result.equals("IOE")) {
+			mensagem += " Verifique sua conexão e tente novamente.";
+		}
+
+		try {
+			new MaterialDialog.Builder(activity).content(mensagem).positiveText("OK").show();
+		} catch (Throwable e) {
+			UtilLog.LOGE(TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
